The gender screen's binding hands out six separate fields for the two choices: container, image and label for female and for male. Any code that reacts to a choice has to branch on the gender itself and update every view one by one. The binding should let callers get a gender's views from a single flag, and mark one gender as chosen and the other as not in one call.

Right now the binding is a flat holder. `female` and `male` are plain `View` fields. `ivFemale`/`ivMale` are `ShapeableImageView`, and `tvFemale`/`tvMale` are `TextView`. Apart from `getRoot`, the class has no behaviour. The screen still treats these as two parallel options of three views each, so every caller has to rebuild the pairing with its own branch on the gender. Showing which option is chosen means touching six views, and it is easy to update the chosen side and forget to clear the other. The pairing belongs to the layout the binding describes, so the binding is the natural place to state it once.

I want to add three small lookups that take an `isMale` flag: one for the container, one for the image and one for the label. They return `male`, `ivMale` and `tvMale` when the flag is true, and the female counterparts otherwise. On top of them I will add a method that sets `setSelected(true)` on the three views of the chosen gender and `setSelected(false)` on the three of the other. Using the selected state rather than changing colours or drawables directly leaves the look to the layout's state lists. The binding then makes no visual decisions.

I considered an enum for the gender. That would add a type that the activity and probably other screens would then have to share, for a choice that has only two values here. A boolean matches how the fields are already split, and the selection method can reuse the lookups with `!isMale`.

I also considered exposing only the selection method. The lookups are still useful on their own, for example to attach the same click handler to both containers in a loop. The selection method becomes simpler when it is written in terms of them.

The lookups keep the declared field types. The container stays a plain `View`, so the lookups do not promise a narrower type than the fields already do. Nothing changes in `bind`: the lookup order, the casts and the "Missing required view with ID: " message all stay as they are. The constructor and the public fields are also unchanged, so `GenderActivity`, which extends `BaseActivity<ActivityGenderBinding>`, and the test that maps "ActivityGender" to `ActivityGenderBinding::inflate` keep compiling and behaving the same.

`tvSkip`, `tvAction` and `tvTitle` are left alone. Calling the selection method twice with the same flag is harmless. If a container happens to be a view group, setting it selected also passes the state down to its children. That is fine, because the image and label get the same state explicitly anyway.

For example, `selectGender(true)` leaves `male.isSelected()`, `ivMale.isSelected()` and `tvMale.isSelected()` true, and `female`, `ivFemale` and `tvFemale` false. A following `selectGender(false)` flips all six. Today there is no such call: the caller has to write those six statements itself. `optionLabel(false)` returns the same instance as `tvFemale`.

A test should inflate the binding, call the method with each flag in turn, and assert the selected state on all six views. It should also check that the three lookups return the same instances as the matching fields for both flag values.

@@ -26,7 +26,8 @@
 
 /**
  * Binding for the gender layout. rootView and rootLayout hold the same ConstraintLayout instance,
- * because bind passes rootView in both places.
+ * because bind passes rootView in both places. The female and male options can also be reached by
+ * a single isMale flag, and selectGender marks one option selected and the other not.
  */
 public final class ActivityGenderBinding implements ViewBinding {
   @NonNull
@@ -98,6 +99,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the option container for one gender: male when isMale is true, female otherwise.
+   * Both containers are plain View, so no narrower type is offered here either.
+   */
+  @NonNull
+  public View option(boolean isMale) {
+    return isMale ? male : female;
+  }
+
+  /** Returns the image of the male option when isMale is true, of the female option otherwise. */
+  @NonNull
+  public ShapeableImageView optionImage(boolean isMale) {
+    return isMale ? ivMale : ivFemale;
+  }
+
+  /** Returns the label of the male option when isMale is true, of the female option otherwise. */
+  @NonNull
+  public TextView optionLabel(boolean isMale) {
+    return isMale ? tvMale : tvFemale;
+  }
+
+  /**
+   * Marks the container, image and label of the chosen gender as selected and clears the same
+   * state on the other gender's views, so state-list drawables and colours follow the choice.
+   */
+  public void selectGender(boolean isMale) {
+    option(isMale).setSelected(true);
+    optionImage(isMale).setSelected(true);
+    optionLabel(isMale).setSelected(true);
+    option(!isMale).setSelected(false);
+    optionImage(!isMale).setSelected(false);
+    optionLabel(!isMale).setSelected(false);
+  }
+
   @NonNull
   public static ActivityGenderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAttach(inflater, null, false);
